The proxy test only ever exercises a single source URL. The proxy names its cache files with an MD5 file name generator and shares one cache directory between all videos. Nothing checks that two different videos get different proxy URLs and different cache files, or that each one is still served correctly once its source is gone. A mix-up there would hand a player the wrong video. Please add coverage for two sources cached side by side through one proxy. Keep the existing single-source checks exactly as strict as they are.

The existing test does everything inline. It fills 300_000 bytes from a Random seeded with 1, starts an HttpServer on an ephemeral loopback port with a single /mv.mp4 context that sends the exact length, and builds an HttpProxyCacheServer. That proxy gets a Config with a "video-cache" directory under the application cache dir, an Md5FileNameGenerator, a TotalSizeLruDiskUsage of 536870912 bytes, SourceInfoStorage and EmptyHeadersInjector. The test reads through the proxy URL and polls up to 200 times at 50 ms for the cache file to exist. It asserts the cache file's length, stops the source, reads again, and expects getProxyUrl to return "file://" plus the cached path.

That proves the path for one URL. But the interesting property of this setup is that every video lands in the same directory and is named by a hash of its URL. If two URLs ever produced the same cache file, or the proxy routed a request for one URL to another's cached bytes, the single-source test would stay green. With two videos, the player could be handed the wrong content, and MusicMVsActivity plays many of them. So what is missing is a case with two sources in flight through one proxy instance.

Writing that second case inline would copy the server setup, the Config construction and the polling loop almost verbatim. I would rather pull those into small private helpers and have both tests call them. The first helper, randomBytes, takes a size and a seed. The second, serve, takes a path and the content and returns the started HttpServer. The third, newProxy, builds the proxy exactly as today. The fourth, awaitCached, runs the same 200 × 50 ms poll. The comments that explain the exact content length, the 512 × 1024 × 1024 limit and the 10 s poll move with the code they describe, so none of them becomes false.

The existing test keeps every assertion it has. The proxy URL prefix check stays, and so does the byte comparison before and after the source stops. The full-length check on the cache file and the file-URL check also stay. Only the setup lines and the loop become calls. The byte array is still produced by a Random seeded with 1 and is still 300_000 long, so the content is the same as before. The lambda inside serve captures the helper's content parameter instead of the test's local, which is why the test's local is no longer captured by the lambda.

For the new test I use two separate HttpServers, one serving /first.mp4 with 300_000 bytes from seed 1 and one serving /second.mp4 with 120_000 bytes from seed 2. Different lengths matter: if the cache files were confused, the length assertions would fail, not just the byte comparison. Different seeds give different content, so a swapped read also fails. Two servers also mean two different ports, so the raw URLs differ in port as well as in path. That is realistic, since the proxy should key on the whole URL.

The new test asserts that the two proxy URLs differ and that each reads back its own bytes. It asserts that getCacheFile gives two different paths, and it waits for both files and checks each length. Then it stops both sources and checks that each proxy URL still returns its own bytes from disk. Finally it checks that getProxyUrl now returns "file://" plus each file's own path. The distinct-paths assertion before them is the check most likely to catch a naming collision, because a collision would make both cache paths identical.

Take an example. Under the present code, the only raw URL is http://127.0.0.1:<port>/mv.mp4, and the only length assertion is 300_000 against one file. Under the new code, the second test additionally sees http://127.0.0.1:<p1>/first.mp4 and http://127.0.0.1:<p2>/second.mp4. It expects one cache file of length 300_000 and another of length 120_000 at different paths, with each file URL naming its own path.

On edge cases, the files are read one after the other, not concurrently. Concurrent range reads would test something else and make timing less predictable. The polling helper is called for each file separately, so either file gets up to 10 s. The proxy is not shut down in either test. That matches the existing test, and each test builds its own proxy on its own loopback port. The raw URLs in the two tests never coincide because the paths differ. So even if the cache directory were shared between tests, a leftover file from the first test could not satisfy the second.

For imports, the new assertions need assertNotEquals from org.junit.Assert, which belongs with the other static asserts. I do not add IOException; serve declares throws Exception, as read already does, so the test methods that declare throws Exception still compile. Random, InetSocketAddress and OutputStream remain in use inside the helpers, as do Application and RuntimeEnvironment inside newProxy.

The file's opening comment describes what the file does, so it gets a sentence about the second test. The name of the existing test method stays unchanged, so anything that runs it by name keeps working.

@@ -2,12 +2,14 @@
  * Serves 300000 seeded random bytes from a local HttpServer and sets up HttpProxyCacheServer with
  * an MD5 file name generator, a size-limited LRU and source info storage. It reads the file
  * through the proxy and waits for the cache file to reach full length. It then stops the source
- * and checks that the proxy still serves the same bytes and now hands out a file URL.
+ * and checks that the proxy still serves the same bytes and now hands out a file URL. A second
+ * test serves two sources through one proxy and checks that each is kept in its own cache file.
  */
 package com.danikula.videocache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,26 +40,12 @@
 
     @Test
     public void streamsTheSourceKeepsItAndServesTheFileOnceTheSourceIsGone() throws Exception {
-        final byte[] video = new byte[300_000];
         // Seed 1 makes the content the same on every run.
-        new Random(1).nextBytes(video);
-        HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        source.createContext("/mv.mp4", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
-            // The exact content length is sent, so the proxy knows the full size up front.
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
-            }
-        });
-        source.start();
+        byte[] video = randomBytes(300_000, 1);
+        HttpServer source = serve("/mv.mp4", video);
         String rawUrl = "http://127.0.0.1:" + source.getAddress().getPort() + "/mv.mp4";
 
-        Application context = RuntimeEnvironment.getApplication();
-        File cacheDir = new File(context.getCacheDir(), "video-cache");
-        // 536870912 bytes is 512 × 1024 × 1024, the limit on the cache's total size.
-        HttpProxyCacheServer proxy = new HttpProxyCacheServer(new Config(cacheDir, new Md5FileNameGenerator(),
-                new TotalSizeLruDiskUsage(536870912L), new SourceInfoStorage(context), new EmptyHeadersInjector()));
+        HttpProxyCacheServer proxy = newProxy();
 
         String proxyUrl = proxy.getProxyUrl(rawUrl);
         // The proxy listens on its own loopback port, and proxied URLs point there.
@@ -65,11 +53,7 @@
         assertArrayEquals(video, read(proxyUrl));
 
         File cached = proxy.getCacheFile(rawUrl);
-        // The cache file appears only once it is complete, so the test polls up to 200 × 50 ms =
-        // 10 s.
-        for (int i = 0; i < 200 && !cached.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitCached(cached);
         // Full length shows the whole source was kept before the source is taken away.
         assertEquals(video.length, cached.length());
         source.stop(0);
@@ -78,6 +62,76 @@
         assertArrayEquals(video, read(proxyUrl));
         // Once the file is cached, getProxyUrl returns a file URL instead of a proxy URL.
         assertEquals("file://" + cached.getPath(), proxy.getProxyUrl(rawUrl));
+    }
+
+    @Test
+    public void keepsEachSourceInItsOwnFile() throws Exception {
+        // Different seeds and lengths, so a mix-up shows in both the bytes and the file lengths.
+        byte[] first = randomBytes(300_000, 1);
+        byte[] second = randomBytes(120_000, 2);
+        HttpServer firstSource = serve("/first.mp4", first);
+        HttpServer secondSource = serve("/second.mp4", second);
+        String firstUrl = "http://127.0.0.1:" + firstSource.getAddress().getPort() + "/first.mp4";
+        String secondUrl = "http://127.0.0.1:" + secondSource.getAddress().getPort() + "/second.mp4";
+
+        HttpProxyCacheServer proxy = newProxy();
+        String firstProxyUrl = proxy.getProxyUrl(firstUrl);
+        String secondProxyUrl = proxy.getProxyUrl(secondUrl);
+        assertNotEquals(firstProxyUrl, secondProxyUrl);
+        assertArrayEquals(first, read(firstProxyUrl));
+        assertArrayEquals(second, read(secondProxyUrl));
+
+        File firstCached = proxy.getCacheFile(firstUrl);
+        File secondCached = proxy.getCacheFile(secondUrl);
+        // Both live in the same cache directory, so the generated names must not collide.
+        assertNotEquals(firstCached.getPath(), secondCached.getPath());
+        awaitCached(firstCached);
+        awaitCached(secondCached);
+        assertEquals(first.length, firstCached.length());
+        assertEquals(second.length, secondCached.length());
+        firstSource.stop(0);
+        secondSource.stop(0);
+
+        // each proxy URL still serves its own kept file, and each file URL names its own file
+        assertArrayEquals(first, read(firstProxyUrl));
+        assertArrayEquals(second, read(secondProxyUrl));
+        assertEquals("file://" + firstCached.getPath(), proxy.getProxyUrl(firstUrl));
+        assertEquals("file://" + secondCached.getPath(), proxy.getProxyUrl(secondUrl));
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static HttpServer serve(String path, final byte[] content) throws Exception {
+        HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        source.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+            // The exact content length is sent, so the proxy knows the full size up front.
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        source.start();
+        return source;
+    }
+
+    private static HttpProxyCacheServer newProxy() {
+        Application context = RuntimeEnvironment.getApplication();
+        File cacheDir = new File(context.getCacheDir(), "video-cache");
+        // 536870912 bytes is 512 × 1024 × 1024, the limit on the cache's total size.
+        return new HttpProxyCacheServer(new Config(cacheDir, new Md5FileNameGenerator(),
+                new TotalSizeLruDiskUsage(536870912L), new SourceInfoStorage(context), new EmptyHeadersInjector()));
+    }
+
+    private static void awaitCached(File cached) throws InterruptedException {
+        // The cache file appears only once it is complete, so this polls up to 200 × 50 ms = 10 s.
+        for (int i = 0; i < 200 && !cached.exists(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     private static byte[] read(String url) throws Exception {
